Whether a POST is signed with the image-request parameters depends on a single shared switch. Both REST clients read it on every request, and each getter rewrites it. So fetching the app-user client silently changes how the already-built CloudSight client signs its next POST, and the reverse is also true. Which getter happened to run last decides, not which client sends the request.

Each client should decide this once and for all: the CloudSight client always signs those parameters, and the app-user client never does. The two clients should stop interfering with each other.

Today both interceptors call getAuthorizationHeader with only the method and URL. Inside, the image-request fields are added to the signed parameter map when the method contains "POST" and the static includeParams is true. That field is written in two places: getCloudSightRetrofit sets it to true on every call, even when it returns the cached client, and getAppUserCloudSight sets it to false. Because it is read at signing time rather than when a client is built, it does not belong to either client. It is just the last value any caller left behind.

ApiUtils gets a service from getCloudSightRetrofit in one method and from getAppUserCloudSight in another. Any flow that touches the user service after the CloudSight service, or the other way round, changes the signing of the other. Take a concrete case. The app calls getCloudSightRetrofit, then getAppUserCloudSight, then sends an image POST through the first, cached service. At that moment includeParams is false, so the map handed to OAuthMessage is empty and the image fields are left out of the signature. Now reverse the order. The user client is fetched first, then getCloudSightRetrofit runs, and then the user client posts. This time includeParams is true, so a registration-style POST is signed with eight image-request puts it never meant to carry. Only non-POST requests are unaffected, because the method check fails before the flag matters.

The setting I want really belongs to the client: the CloudSight client always signs image parameters on POST and the app-user client never does. So the flag moves into the interceptor. I am introducing one SigningInterceptor that takes the boolean in its constructor and keeps it in a final field. Its intercept passes that value to getAuthorizationHeader, which gains a third parameter and stops looking at the static field. Since the interceptor instance lives inside the OkHttpClient that one Retrofit wraps, the setting is fixed when the client is built. Nothing another caller does afterwards can change it.

The two existing classes, CloudApiIntercepter and CloudUserIntercepter, have identical bodies. The only thing that should tell them apart is exactly this flag. I keep both names, because they are package-visible and may be referred to elsewhere in the package. Each becomes a thin subclass that calls the shared constructor, with true and false respectively. That removes the duplicated intercept body and makes the difference between the clients explicit rather than implied by which getter set a global.

I considered keeping the static field and resetting it inside each interceptor just before signing. That would still race when two clients send requests on different OkHttp threads at once. The field is a plain static boolean and is not volatile, so there would be no ordering guarantee at all. Another option is to tag each request with whether it wants image parameters, but Retrofit services would then have to set that per call, and nothing in ApiInterface's usage suggests the distinction is per endpoint. It is per base URL. A constructor argument on the interceptor matches that exactly.

The public static includeParams field is another matter. It is public, so something outside this class may read it, and removing it could break compilation elsewhere. I keep it and keep both assignments exactly as they are, so anything that reads it still sees the same value after each getter call. I mark it @Deprecated and rewrite its comment to say signing no longer consults it. The file's header comment currently describes the shared-state behaviour, and that becomes false, so I rewrite that paragraph as well.

The image-parameter block itself moves into a small helper that writes into the map getAuthorizationHeader already builds. I deliberately pass the same HashMap rather than building a second map and merging it, so the keys go into the same map in the same insertion order as now. The puts stay exactly as they are. That includes _PARAMS_IMAGE_LOCALE being written twice, with the country overwriting the full locale string. The server verifies signatures over these values, so changing what is signed is off the table. The helper's comment states that the second locale value is the one that survives, so nobody "fixes" it by accident.

Two more pieces of duplication go at the same time, since they serve the same restructuring. Both interceptors build the User-Agent with the same long createUserAgentString call, so that becomes a private getUserAgent method that returns the same string from the same arguments. Both getters also build an OkHttpClient with 15-second connect and 30-second read timeouts, a lenient Gson, and a Retrofit for their base URL. That becomes buildRetrofit(baseUrl, interceptor). The timeout and leniency comments move with it. getCloudSightRetrofit still caches its result in cloudSightRetrofit and builds only when the field is null. getAppUserCloudSight still builds a new client on every call, as its comment says. I am not touching that here, because caching it is a separate decision.

Now the example again with the new code. After getCloudSightRetrofit, getAppUserCloudSight, and an image POST through the CloudSight service, the request passes through a CloudApiIntercepter constructed with true. getAuthorizationHeader is called with withImageParams true, the method contains "POST", and the map receives the image fields. Because the locale key is overwritten, that is seven distinct keys. includeParams is false at that moment, but nothing reads it. In the reverse order, the user client's POST goes through a CloudUserIntercepter constructed with false, the map stays empty, and the signature covers only the OAuth parameters and the URL's own query. A GET through either client gives the same header as before, since the POST check still comes first.

Callers see no API difference. ApiUtils still gets a Retrofit from each getter and creates ApiInterface from it. The test that takes getCloudSightRetrofit().callFactory() as an OkHttpClient and calls newBuilder still works, because newBuilder copies the interceptor list, which now holds a CloudApiIntercepter instance as before. The headers are still added under the same names, the method and body are still copied with requestBuilder.method, and the exceptions caught around addRequiredParameters are unchanged.

One edge case is the previously silent case where the CloudSight client was built and used before any getter set the flag. Under the old code that cannot happen, because getCloudSightRetrofit sets the flag before building. But if the user getter ran between build and use, image POSTs lost their parameters. That now cannot happen at all. Another is thread safety. The per-interceptor field is final and set in the constructor, so every OkHttp dispatcher thread sees it correctly without extra synchronisation.

A small package-visible accessor, signsImageParams, lets a test confirm the setting without sending anything. A test should fetch the CloudSight client, then call getAppUserCloudSight, and then check that the first client's interceptors include a SigningInterceptor that reports true. It should do the reverse for a client from getAppUserCloudSight, even after getCloudSightRetrofit has been called. A second test could run a POST through a mock interceptor chain and compare the Authorization headers produced with and without image parameters. That would pin down that the choice follows the client and not the call order.

What still has to be checked is whether anything outside this class reads includeParams to decide how to build a request body. If some caller relies on it to mirror the signing choice, it will now get the same value as before. The deprecation note warns that signing no longer follows it, and that is the right signal for a later cleanup.

@@ -2,10 +2,11 @@
  * Builds Retrofit clients for two REST base URLs and signs every request they send. Each client's
  * OkHttp interceptor adds an OAuth Authorization header, made by getAuthorizationHeader from the
  * key and secret in the app config. It also adds a User-Agent built from the Android version,
- * device model, build id and locale. includeParams is shared static state: getCloudSightRetrofit
- * sets it true and getAppUserCloudSight sets it false, and it is read as each request is signed.
- * As a result, whichever getter ran last decides for both clients whether POSTs carry the
- * image-request parameters. hasConnection is a separate check for a connected network.
+ * device model, build id and locale. Whether a POST is signed with the image-request parameters
+ * is fixed per client when its interceptor is created: the CloudSight client always includes them
+ * and the app-user client never does, whichever getter ran last. The static includeParams is
+ * still written by both getters for older readers, but signing no longer looks at it.
+ * hasConnection is a separate check for a connected network.
  */
 package com.fleeksoft.camsight.helper;
 
@@ -44,6 +45,12 @@
      * Built on the first call and reused afterwards; getAppUserCloudSight keeps no such cache.
      */
     private static Retrofit cloudSightRetrofit;
+    /**
+     * Kept for code that still reads it: getCloudSightRetrofit sets it true and
+     * getAppUserCloudSight sets it false, as before, but signing no longer reads it. Each client's
+     * interceptor carries its own setting instead.
+     */
+    @Deprecated
     public static boolean includeParams;
     public static final String REGISTER_USER = "https://api.camfindapp.com/";
     public static final String BASE_URL = "https://api.cloudsight.ai/";
@@ -72,25 +79,28 @@
     }
 
     /**
+     * The User-Agent sent by both clients, built from the platform version, locale, model and
+     * build id of this device.
+     */
+    private static String getUserAgent() {
+        return createUserAgentString("GoogleTagManager", "3.01",
+                Build.VERSION.RELEASE, getUserAgentLanguage(Locale.getDefault()), Build.MODEL, Build.ID);
+    }
+
+    /**
      * Returns an OAuth Authorization header value for the method and full URL, building a fresh
-     * consumer and accessor from the config's key and secret on every request.
-     */
-    private static String getAuthorizationHeader(String httpMethod, String url) {
+     * consumer and accessor from the config's key and secret on every request. When
+     * withImageParams is true and the method is a POST, the image-request fields are signed too.
+     */
+    private static String getAuthorizationHeader(String httpMethod, String url, boolean withImageParams) {
         OAuthConsumer mOAuthConsumer = new OAuthConsumer(AppContentProvider.getAppConfigModel().getCloudSightApiKey(),
                 AppContentProvider.getAppConfigModel().getCloudSightSecretKey());
         OAuthAccessor mOAuthAccessor = new OAuthAccessor(mOAuthConsumer);
         Map<String, String> map = new HashMap<>();
-        // Only a POST made while includeParams is set gets the image-request fields added, so that
-        // they become part of what is signed.
-        if (httpMethod.contains("POST") && includeParams) {
-            map.put(Constants._PARAMS_IMAGE_LOCALE, Locale.getDefault().toString());
-            map.put(Constants._PARAMS_IMAGE_DEVICE_ID, App.getPrefs().getDeviceId());
-            map.put(Constants._PARAMS_IMAGE_ALTITUDE, "");
-            map.put(Constants._PARAMS_IMAGE_LATITUDE, String.valueOf(0.0));
-            map.put(Constants._PARAMS_IMAGE_LONGITUDE, String.valueOf(0.0));
-            map.put(Constants._PARAMS_IMAGE_LANGUAGE, Locale.getDefault().getLanguage());
-            map.put(Constants._PARAMS_IMAGE_LOCALE, Locale.getDefault().getCountry());
-            map.put(Constants._PARAMS_IMAGE_PRIVATE, "1");
+        // Only a POST from a client that signs image parameters gets the image-request fields
+        // added, so that they become part of what is signed.
+        if (httpMethod.contains("POST") && withImageParams) {
+            addImageRequestParams(map);
         }
         OAuthMessage mOAuthMessage = new OAuthMessage(httpMethod, url, map.entrySet());
         String authHeader = "";
@@ -104,10 +114,37 @@
     }
 
     /**
-     * Adds the signed header and the User-Agent to each outgoing request of the cached client,
-     * then passes it down the chain.
-     */
-    static class CloudApiIntercepter implements Interceptor {
+     * Puts the image-request fields signed with a POST into params, in the order the server has
+     * always seen them. The locale key is written twice, and the second value, the country, is the
+     * one that stays.
+     */
+    private static void addImageRequestParams(Map<String, String> params) {
+        params.put(Constants._PARAMS_IMAGE_LOCALE, Locale.getDefault().toString());
+        params.put(Constants._PARAMS_IMAGE_DEVICE_ID, App.getPrefs().getDeviceId());
+        params.put(Constants._PARAMS_IMAGE_ALTITUDE, "");
+        params.put(Constants._PARAMS_IMAGE_LATITUDE, String.valueOf(0.0));
+        params.put(Constants._PARAMS_IMAGE_LONGITUDE, String.valueOf(0.0));
+        params.put(Constants._PARAMS_IMAGE_LANGUAGE, Locale.getDefault().getLanguage());
+        params.put(Constants._PARAMS_IMAGE_LOCALE, Locale.getDefault().getCountry());
+        params.put(Constants._PARAMS_IMAGE_PRIVATE, "1");
+    }
+
+    /**
+     * Adds the signed header and the User-Agent to each outgoing request, then passes it down the
+     * chain. Whether POSTs sign the image-request fields is fixed when the interceptor is created,
+     * so one client can never change how another signs.
+     */
+    static class SigningInterceptor implements Interceptor {
+        private final boolean withImageParams;
+
+        SigningInterceptor(boolean withImageParams) {
+            this.withImageParams = withImageParams;
+        }
+
+        boolean signsImageParams() {
+            return withImageParams;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
 
@@ -115,74 +152,71 @@
             Request.Builder requestBuilder = request.newBuilder();
             // Signing uses the request's own method and full URL, query included, so the header is
             // computed over exactly what is sent.
-            requestBuilder.addHeader("Authorization", getAuthorizationHeader(request.method(), request.url().toString()));
-            requestBuilder.addHeader("User-Agent",
-                    createUserAgentString("GoogleTagManager", "3.01",
-                            Build.VERSION.RELEASE, getUserAgentLanguage(Locale.getDefault()), Build.MODEL, Build.ID));
+            requestBuilder.addHeader("Authorization",
+                    getAuthorizationHeader(request.method(), request.url().toString(), withImageParams));
+            requestBuilder.addHeader("User-Agent", getUserAgent());
             requestBuilder.method(request.method(), request.body());
             return chain.proceed(requestBuilder.build());
         }
     }
 
     /**
+     * Signs requests of the cached CloudSight client, always including the image-request fields
+     * on POST.
+     */
+    static class CloudApiIntercepter extends SigningInterceptor {
+        CloudApiIntercepter() {
+            super(true);
+        }
+    }
+
+    /**
      * Adds the same headers as CloudApiIntercepter, for the client that getAppUserCloudSight
-     * builds.
-     */
-    static class CloudUserIntercepter implements Interceptor {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-
-            Request request = chain.request();
-            Request.Builder requestBuilder = request.newBuilder();
-            requestBuilder.addHeader("Authorization", getAuthorizationHeader(request.method(), request.url().toString()));
-            requestBuilder.addHeader("User-Agent",
-                    createUserAgentString("GoogleTagManager", "3.01",
-                            Build.VERSION.RELEASE, getUserAgentLanguage(Locale.getDefault()), Build.MODEL, Build.ID));
-            requestBuilder.method(request.method(), request.body());
-            return chain.proceed(requestBuilder.build());
+     * builds, but never signs the image-request fields.
+     */
+    static class CloudUserIntercepter extends SigningInterceptor {
+        CloudUserIntercepter() {
+            super(false);
         }
     }
 
     public static Retrofit getCloudSightRetrofit() {
-        // Set on every call, even when the cached client is returned, because signing reads the
-        // flag per request.
+        // Still set on every call for code that reads the field; signing uses the interceptor's
+        // own setting.
         includeParams = true;
         if (cloudSightRetrofit == null) {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // A call fails with a timeout after 15 seconds of connecting or 30 seconds of waiting
-            // for a read.
-            httpClient.connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new CloudApiIntercepter());
-            // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names.
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-            cloudSightRetrofit = new Retrofit.Builder()
-                    .client(httpClient.build())
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            cloudSightRetrofit = buildRetrofit(BASE_URL, new CloudApiIntercepter());
         }
         return cloudSightRetrofit;
     }
 
     /**
-     * Builds a fresh client with its own connection pool on every call, and turns the
-     * image-request parameters off for signing.
+     * Builds a fresh client with its own connection pool on every call. Its POSTs are never signed
+     * with the image-request parameters, and it leaves the CloudSight client's signing alone.
      */
     public static Retrofit getAppUserCloudSight() {
+        // Still cleared for code that reads the field; signing uses the interceptor's own setting.
         includeParams = false;
+        return buildRetrofit(REGISTER_USER, new CloudUserIntercepter());
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl whose client signs every request through signer.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Interceptor signer) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        // A call fails with a timeout after 15 seconds of connecting or 30 seconds of waiting
+        // for a read.
         httpClient.connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new CloudUserIntercepter());
+                .addInterceptor(signer);
+        // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
         return new Retrofit.Builder()
                 .client(httpClient.build())
-                .baseUrl(REGISTER_USER)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
